The completable flat-map only continues the chain when the single succeeds. If the single fails, the error always goes straight to the downstream, and there is no way to turn that failure into a fallback or cleanup completable within the same operator. Callers who need "on success run this, on failure run that" must compose a second operator and keep its disposal separate. The operator should optionally accept a mapping for the single's error as well. Errors from the inner completable must never be fed back into that mapping. Existing two-argument use must keep behaving exactly as it does now.

Today `CompletableFlatMap` holds a `source` single and a `mapper` from the success value to a `CompletableSource`. The single `FlatMapObserver` is both the single's observer and the inner completable's observer. In `onSuccess` it applies the mapper and subscribes the result to itself unless disposed. In `onError` it forwards whatever arrives to `downstream.onError`. The comment there says it plainly: errors from the single and from the inner completable both come through this one method. So a failed single can only end the chain.

The feature I want is an optional second function from `Throwable` to `CompletableSource`. When the single fails, the operator continues with that completable the same way a success continues with the mapper's result. This is the natural counterpart to the existing mapper. It also reuses the machinery already here: the AtomicReference swap in `onSubscribe` and the disposed check before subscribing the inner source. Disposal stays in one place. The alternative is chaining an error-resume operator after this one, and that costs an extra observer and an extra disposable hop for something this observer can already do.

The core difficulty is the shared `onError`. Once an error mapper exists, the observer must tell whether an error came from the single or from the inner completable. Only the first kind may be mapped. Mapping an inner error would turn the fallback into a second-chance retry, which nobody asked for and which could loop. The AtomicReference cannot answer this, because `onSubscribe` replaces the single's disposable with the inner one, and a disposed or empty reference says nothing about which stage is running. So I add a `volatile boolean innerSubscribed` flag to the observer. It is set just before the inner completable is subscribed. Any error after that point belongs to the inner source and goes downstream unchanged. I make it volatile because the inner completable may signal on a different thread from the one that ran the single's terminal callback.

To keep the two continuation paths identical, I pull the "if not disposed, mark inner and subscribe" step out of `onSuccess` into a small package-private `subscribeInner(CompletableSource)`. Both `onSuccess` and the new error path call it. This keeps the existing guarantee: the inner completable is not subscribed when the downstream disposed after the single terminated. That now holds for failures as well as successes. The comment above that check moves with it and now says "after the single terminated" instead of "after the success arrived", since the old wording would be false for the error path.

Error handling inside the error mapper follows the success mapper's pattern. A null result is rejected with `Objects.requireNonNull` and a message of its own ("The error mapper returned a null CompletableSource"). `Exceptions.throwIfFatal` runs on anything thrown. The difference is what reaches the downstream. Here there are two failures, the single's original error and the mapper's own, and dropping either would hide information. So I wrap both in a `CompositeException(e, ex)`, which needs a new import from `io.reactivex.exceptions`, the package the file already uses for `Exceptions`. The success mapper's failure path stays as it is: it still delivers the mapper's exception alone.

Compatibility matters because both classes are public. `CompletableFlatMap` keeps its two-argument constructor, which now delegates with a null error mapper. A new three-argument constructor stores the function in a public final `errorMapper` field next to `mapper`. `FlatMapObserver` gets the same treatment: its two-argument constructor remains and delegates, and a three-argument one sets `errorMapper`. `subscribeActual` passes the field through. When `errorMapper` is null, `onError` takes the straight-through branch for every error. So anything built with two arguments behaves exactly as before, single errors included.

Take the single `Single.error(new IOException("x"))`. Today the downstream receives `onError` with that IOException whatever the mapper is. With an error mapper `e -> Completable.complete()`, the new `onError` sees `innerSubscribed` false and a non-null mapper. It applies the mapper, calls `subscribeInner`, sets the flag, and subscribes `Completable.complete()`, whose `onComplete` reaches the downstream as `onComplete`. If the error mapper instead throws an `IllegalStateException`, the downstream gets a `CompositeException` holding the IOException first and the IllegalStateException second.

Now a success whose inner completable fails. The single emits 1, the mapper returns `Completable.error(new RuntimeException("inner"))`, and an error mapper is configured. Before the inner subscribe, `subscribeInner` sets `innerSubscribed` to true. The inner error then arrives in `onError`, takes the first branch, and reaches the downstream unchanged. The error mapper is never applied. The same holds when the inner completable comes from the error mapper itself: its failure is final and never goes around again.

Disposal stays consistent. If the downstream disposes while the single is still running and the single then fails, `subscribeInner` sees `isDisposed()` true and subscribes nothing, so no fallback runs for a disposed chain. That matches the success path. Should dispose race with the inner subscribe itself, `DisposableHelper.replace` in `onSubscribe` already disposes the incoming disposable when the reference holds the disposed marker, so that race needs nothing new.

One subtle point: the flag is written before `c.subscribe(this)`, not after. A synchronous inner source such as `Completable.error(...)` calls `onError` from inside `subscribe`. If the flag were set afterwards, that synchronous error would look like a single error and be fed to the error mapper. Setting it first closes that window. When the check finds the observer disposed, the flag is never set, but by then no further events are expected from either source.

Tests should pin down five behaviours. First, two-argument construction still forwards single errors unchanged. Second, a single error with an error mapper continues with the mapped completable and relays its completion. Third, a throwing or null-returning error mapper yields a CompositeException with the original error first. Fourth, a synchronously failing inner completable, from either mapper, is never passed to the error mapper. Fifth, disposing before the single fails prevents the fallback from being subscribed.

The header comment gets a sentence describing the optional error mapper and the straight-through behaviour when it is absent. The `onError` comment is rewritten to say which errors go directly downstream, because its current claim that every error simply passes through will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Completable that subscribes to a single source, maps its success value to a CompletableSource,
- * and then relays that completable's terminal event. One FlatMapObserver observes both the single
+ * and then relays that completable's terminal event. An optional error mapper does the same for
+ * the single's failure, turning the error into a CompletableSource to continue with; without it
+ * the single's error goes straight downstream. One FlatMapObserver observes both the single
  * and the inner completable, and it is also the downstream's Disposable. Its AtomicReference holds
  * whichever upstream is current, so disposing cancels the stage that is active at that moment.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.disposables.Disposable;
@@ -28,14 +31,22 @@
     public final SingleSource<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
     
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    
     public CompletableFlatMap(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+    
+    public CompletableFlatMap(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver downstream) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(downstream, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(downstream, mapper, errorMapper);
         // The downstream gets its Disposable before the source is subscribed, so it can dispose
         // while the single is still running.
         downstream.onSubscribe(parent);
@@ -49,9 +60,21 @@
         
         public final Function<? super T, ? extends CompletableSource> mapper;
         
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+        
+        // Set just before an inner completable is subscribed, so any later error is known to come
+        // from that completable and is never passed to the error mapper.
+        volatile boolean innerSubscribed;
+        
         public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null);
+        }
+        
+        public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
         
         @Override
@@ -68,9 +91,14 @@
                 return;
             }
             
-            // The inner completable is not subscribed if the downstream disposed after the success
-            // arrived.
+            subscribeInner(c);
+        }
+        
+        void subscribeInner(CompletableSource c) {
+            // The inner completable is not subscribed if the downstream disposed after the single
+            // terminated.
             if (!isDisposed()) {
+                innerSubscribed = true;
                 c.subscribe(this);
             }
         }
@@ -84,9 +112,25 @@
         
         @Override
         public void onError(Throwable e) {
-            // Errors from the single and from the inner completable both reach the downstream
-            // through this method.
-            downstream.onError(e);
+            // Errors from the inner completable, and errors from the single when there is no error
+            // mapper, go straight to the downstream.
+            Function<? super Throwable, ? extends CompletableSource> f = errorMapper;
+            if (innerSubscribed || f == null) {
+                downstream.onError(e);
+                return;
+            }
+            
+            CompletableSource c;
+            
+            try {
+                c = Objects.requireNonNull(f.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            
+            subscribeInner(c);
         }
         
         @Override
